A book-list row does not always show its own card background. When metaAttr carries a background_color that cannot be used as a colour, the row keeps whatever background it already had, so a recycled row can show another book list's gradient. When metaAttr is not valid JSON, binding the row throws. Every row should end up with either its own colour or the standard light-blue card, whatever metaAttr contains. The rules for drawing the card are also written out three times, with the same density arithmetic repeated around the adapter. They should be stated once so that they cannot drift apart. Rows with good data must look the same as now.

The last part of convert decides the background of clContent, and it has three ways to build a gradient. One uses the colour from metaAttr, one is the default for JSON without a background_color key, and one is the same default for a metaAttr that is null, blank or the text "null". All three draw the same card: a top colour, that colour at alpha 128, white at the bottom, a 1dp border in #FFE8E8E8 and a 12dp corner radius. Only the top colour differs, and in two of the three cases it is the same #FFEBF2FE.

The first fault is in the catch block. When Color.parseColor rejects the value, the code prints the stack trace and does nothing else, so clContent keeps the background it had. The comment there says so openly. In a recycled row that background belongs to whichever item was bound before, which contradicts the header comment, where each bind is said to reset state that an earlier bind may have changed.

The second fault is where the try begins. Gson().fromJson runs before it, so a metaAttr that is present but malformed throws a JsonSyntaxException straight out of convert. A decorative colour is then able to break the binding of the whole row. The cast to HashMap<String, String> sits on the same line and is unchecked, so it promises string values that Gson does not guarantee.

Take two rows sharing one holder. The first has metaAttr {"background_color":"#FFD6E7"}, which gives a pink top colour. The second has {"background_color":"EBF2FE"}, with the hash missing. Under the present lines containsKey is true, parseColor throws an IllegalArgumentException, the catch prints it, and the second row stays pink. Under the new lines the same exception is caught and printed, the parser returns null, and the row gets the gradient that starts at #FFEBF2FE.

Now take a truncated value such as {"background_color": with nothing after the colon. Today fromJson throws outside the try and the exception leaves convert. With the new lines the parsing happens inside the try, so this input also ends in null and therefore in the default card. The stack trace is still printed, so the bad data leaves a trace for whoever is debugging.

The smallest repair would be to set the default background inside the catch and to move fromJson into the try. I don't want that, because it adds a fourth copy of a gradient that already exists three times. The repetition is part of the cause: the fallback is a block of code tied to particular branches, so any path that forgets to repeat it leaves the view untouched. Separating the choice of colour from the drawing removes that possibility.

So I split the work into two questions. One function answers which colour metaAttr asks for and returns null when there is no usable answer. Another builds the card for a given top colour. A short binding function joins them with an elvis operator and always assigns clContent's background. There is then a single assignment with no branch around it, and a stale background cannot survive a bind.

Returning a nullable colour is better than returning the default from inside the parser. It keeps the parser honest about what the data says, and the fallback is applied in exactly one place. The conditions that skip parsing today stay as they are: null, empty, blank, and "null" in any letter case. Trimming first lets the blank check and the empty check become one check, and ordinary surrounding whitespace makes no difference to the JSON.

The parsed value needs some care. A JSON number such as {"background_color":16777215} comes back from Gson as a Double, and today reading it as a String fails inside the try and leaves the old background in place. A JSON null has the same effect, because the key exists but its value cannot be parsed. I read the map as Map<*, *> and use a safe cast to String, so both cases give null without an exception. Making the map itself nullable also covers a null result from fromJson. The unchecked cast is no longer needed.

The visible difference is limited to rows whose data is unusable. A valid colour gives the same three gradient stops, the same border and the same radius as before. A missing key, or an absent metaAttr, gives the same default card. A row that is not recycled and has a bad colour changes too: it now gets the default gradient instead of keeping the background that its layout gave it, which is what the fallback is for.

The density arithmetic belongs to the same cleanup. The badge radius, the 40dp browse-count margin, the border and the card radius all multiply by displayMetrics.density and truncate with toInt. I put that in one private function and keep the truncation, because rounding would shift sizes on some screens. At density 2.75, 12dp still gives 33 pixels, 1dp gives 2 and 40dp gives 110. The badge and the card use the same 12dp radius, so that number gets one name that both of them use.

I leave the construction of Gson inside the parsing path, as it is now. It could be held in a field, but that is a separate question about cost and it has no bearing on which background a row shows. I also keep catching Exception, as the present code does, since parseColor can fail in more than one way: an unknown name gives an IllegalArgumentException, and an empty string fails on its first character.

Nothing changes for callers. BookListIndexActivity constructs the adapter both with no arguments and with (false,true), and PressHomepageFragment uses the no-argument form, so the constructor and its defaults have to stay as they are. Everything I introduce is private, apart from an empty-looking companion object whose members are private as well. The header comment needs a small correction, because it should say that the fallback covers every metaAttr without a usable colour.

A test should bind one holder twice, first with a valid colour and then with a bad one, and check that the second background is a new drawable with the default stops. Binding only fresh holders would miss the recycling fault. The second item should vary over a colour without its hash, an empty string, a number, a JSON null, truncated JSON and a JSON array, and none of them may throw. One more case should confirm that a valid colour still yields that colour, the same colour at alpha 128, and white. Reading the stops back needs GradientDrawable.getColors, so the test probably has to run on API level 24 or higher.

@@ -4,8 +4,8 @@
  * gradient. Rows are recycled, so each bind resets view state an earlier bind may have changed.
  * The badge is made visible before it may be hidden again. The browse-count top margin is saved in
  * a view tag before it is first overridden, so the press branch can restore it. The gradient's top
- * colour comes from a background_color key in the JSON string metaAttr, with a fixed fallback
- * colour.
+ * colour comes from a background_color key in the JSON string metaAttr. Every bind sets the card
+ * background, and a metaAttr that gives no usable colour gets a fixed fallback colour.
  */
 package com.fenvonix.student.adapter.booklist
 
@@ -32,6 +32,14 @@
     private val isPressList: Boolean = false
 ) : BaseQuickAdapter<RecommendBookListItemBean, BaseViewHolder>(R.layout.item_book_list_3) {
 
+    companion object {
+        // Corner radius shared by the card and the rounded corners of the type badge.
+        private const val CORNER_RADIUS_DP = 12
+
+        // Top colour of the card gradient when metaAttr gives no usable colour.
+        private val DEFAULT_CARD_COLOR = Color.parseColor("#FFEBF2FE")
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendBookListItemBean) {
         val tvBookListType = holder.getView<TextView>(R.id.tvBookListType)
         val drawable = GradientDrawable()
@@ -39,7 +47,7 @@
         drawable.setColor(if (item.suiObj == 1) Color.parseColor("#FF007CFF") else Color.parseColor("#FFFF5D04"))
         // The 12dp radius is converted to pixels and truncated to a whole pixel, e.g. at density
         // 2.75 this gives 33f.
-        val radius = (12 * context.resources.displayMetrics.density).toInt().toFloat()
+        val radius = dpToPx(CORNER_RADIUS_DP).toFloat()
         // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
         // so only the top-left and bottom-right corners are rounded.
         drawable.cornerRadii = floatArrayOf(
@@ -91,7 +99,7 @@
             // The layout's own margin is stored only the first time, so later binds of the same
             // recycled view never save the 40dp value over it.
             if (tvBrowseCount.getTag(R.id.tvBookListBrowseCount) == null) tvBrowseCount.setTag(R.id.tvBookListBrowseCount, params.topMargin)
-            params.topMargin = (40 * context.resources.displayMetrics.density).toInt()
+            params.topMargin = dpToPx(40)
             tvBrowseCount.layoutParams = params
         } else {
             holder.setVisible(R.id.ivPressCover, true).setVisible(R.id.tvPressName, true)
@@ -109,74 +117,49 @@
                 4
             )
         }
+        bindCardBackground(holder, item.metaAttr)
+    }
+
+    // The background is assigned on every bind, so a recycled row never keeps the gradient of an
+    // earlier item.
+    private fun bindCardBackground(holder: BaseViewHolder, metaAttr: String?) {
+        val topColor = parseCardColor(metaAttr) ?: DEFAULT_CARD_COLOR
+        holder.getView<ConstraintLayout>(R.id.clContent).background = createCardBackground(topColor)
+    }
+
+    // Returns the background_color given in metaAttr, or null when there is no usable one.
+    private fun parseCardColor(metaAttr: String?): Int? {
         // A metaAttr that is null, empty, blank or the literal text "null" (any case) skips JSON
-        // parsing and uses the default gradient.
-        if (!item.metaAttr.isNullOrEmpty() && !item.metaAttr!!.trim().equals("null", true) && item.metaAttr!!.trim().isNotEmpty()) {
-            val map = Gson().fromJson(item.metaAttr, HashMap::class.java) as HashMap<String, String>
-            if (map.containsKey("background_color")) {
-                try {
-                    val color = Color.parseColor(map["background_color"])
-                    // The gradient runs from the given colour at the top, through the same colour
-                    // at alpha 128 of 255, to white at the bottom.
-                    val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(
-                            color,
-                            ColorUtils.setAlphaComponent(color, 128),
-                            Color.parseColor("#FFFFFF")
-                        )
-                    )
-                    // A 1dp border is drawn around the card, truncated to whole pixels.
-                    gradientDrawable.setStroke(
-                        (1 * context.resources.displayMetrics.density).toInt(),
-                        Color.parseColor("#FFE8E8E8")
-                    )
-                    gradientDrawable.cornerRadius =
-                        (12 * context.resources.displayMetrics.density).toInt()
-                            .toFloat()
-                    holder.getView<ConstraintLayout>(R.id.clContent).background = gradientDrawable
-                } catch (ex: Exception) {
-                    // A background_color that Color.parseColor rejects lands here, and clContent
-                    // keeps whatever background it already had.
-                    ex.printStackTrace()
-                }
-            } else {
-                // This default gradient is used when metaAttr parses but has no background_color
-                // key. It matches the one set when metaAttr is absent.
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(
-                        Color.parseColor("#FFEBF2FE"),
-                        ColorUtils.setAlphaComponent(Color.parseColor("#FFEBF2FE"), 128),
-                        Color.parseColor("#FFFFFF")
-                    )
-                )
-                gradientDrawable.setStroke(
-                    (1 * context.resources.displayMetrics.density).toInt(),
-                    Color.parseColor("#FFE8E8E8")
-                )
-                gradientDrawable.cornerRadius =
-                    (12 * context.resources.displayMetrics.density).toInt()
-                        .toFloat()
-                holder.getView<ConstraintLayout>(R.id.clContent).background = gradientDrawable
-            }
-        } else {
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    Color.parseColor("#FFEBF2FE"),
-                    ColorUtils.setAlphaComponent(Color.parseColor("#FFEBF2FE"), 128),
-                    Color.parseColor("#FFFFFF")
-                )
-            )
-            gradientDrawable.setStroke(
-                (1 * context.resources.displayMetrics.density).toInt(),
-                Color.parseColor("#FFE8E8E8")
-            )
-            gradientDrawable.cornerRadius =
-                (12 * context.resources.displayMetrics.density).toInt()
-                    .toFloat()
-            holder.getView<ConstraintLayout>(R.id.clContent).background = gradientDrawable
+        // parsing.
+        val json = metaAttr?.trim()
+        if (json.isNullOrEmpty() || json.equals("null", true)) return null
+        return try {
+            val map: Map<*, *>? = Gson().fromJson(json, HashMap::class.java)
+            // A missing key and a value that is not a string both give null here.
+            (map?.get("background_color") as? String)?.let { Color.parseColor(it) }
+        } catch (ex: Exception) {
+            // Malformed JSON and a colour that Color.parseColor rejects both land here.
+            ex.printStackTrace()
+            null
         }
     }
+
+    // Converts dp to pixels, truncated to a whole pixel.
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    // The gradient runs from the given colour at the top, through the same colour at alpha 128 of
+    // 255, to white at the bottom, with a 1dp border around the card.
+    private fun createCardBackground(topColor: Int): GradientDrawable {
+        val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                topColor,
+                ColorUtils.setAlphaComponent(topColor, 128),
+                Color.parseColor("#FFFFFF")
+            )
+        )
+        gradientDrawable.setStroke(dpToPx(1), Color.parseColor("#FFE8E8E8"))
+        gradientDrawable.cornerRadius = dpToPx(CORNER_RADIUS_DP).toFloat()
+        return gradientDrawable
+    }
 }
